The checkout card list keeps its pages in parallel title, label and bank-id arrays. The credit and debit loading is written out twice, with different slot numbers depending on whether bound cards exist. Both tap handlers then work out again whether page 0 holds bound cards. Adding or reordering a page means changing all of these places in step, and a slip could start payment with the wrong card. Each page should carry its own cards, and each card should know how it is paid. Titles, labels, page order, bundle values and payment paths must stay as they are.

The screen describes its pages with three structures that only make sense together: mGroups for titles, mChilds for labels and mBankIds for ids, both indexed by group and child. A fourth list, mFastPayBankInfos, covers the bound cards, whose ids never reach mBankIds. So the slot mBankIds[0] is empty whenever bound cards exist, and a reader has to know why before touching any of it.

The cause of the awkwardness is that the position of a page is used as its meaning. Without fastPayData, credit cards are group 0 and debit cards group 1. With it, bound cards take group 0 and the other two move to 1 and 2. initData handles this with two long branches that do the same credit and debit loading with different literal indexes, and each branch sizes its arrays by hand to 2 or 3.

The same knowledge leaks into the tap handling. onChildClick and onItemClickInPagerListener each test whether mFastPayData is empty and then whether the group is 0, to choose between fastPayRechargeAndPay and otherBankRechargeAndPay. If someone put the bound page last, both tests would still compile and would send a credit card tap down the bound-card path. On a payment screen that is the mistake I most want to make hard.

I want the decision to live with the card. A small CardEntry holds the label, the bank id and, for a bound card only, its FastPayBankInfo. A CardGroup holds a title and its entries in display order. The activity then has one list, mCardGroups, and the choice of path is simply whether the tapped entry has a boundInfo.

A lighter option is to keep the arrays and compute an offset of 0 or 1 for the credit and debit slots. That would remove the duplicated loading, but the parallel arrays, the empty id slot and the "page 0 means bound" test would all remain. Another option is a flag on the group. I prefer the reference on the card, because the bound path needs that very object anyway, so there is no second fact to keep in agreement with it.

initData then reads in page order: a bound group if fastPayData is not empty, the credit group always, and the debit group only when getDebitCards returns a non-empty array. These are the conditions that hold today, so the tabs come out in the same order with the same titles. The parsing of the bound string keeps its separators and its field order, because whoever writes that string depends on them.

Take fastPayData of "B-1234-P-F-L". Today the first page shows "L(1234)" in mChilds[0][0], and mFastPayBankInfos holds a record with bankId "B", bankPhone "P" and fastPayId "F" at index 0. With the new structure the first group has one entry labelled "L(1234)" whose boundInfo is that same record. A tap on it passes the record to fastPayRechargeAndPay, which stores it in mFastPayBankInfo just as before.

Now take a credit row of {"Card A", "A1"} with the same bound string, tapped at page 1, child 0. Today the handler sees non-empty data and a page other than 0, then reads "Card A" from mChilds[1][0] and "A1" from mBankIds[1][0]. In the new code the entry at group 1, child 0 has no boundInfo, so otherBankRechargeAndPay puts "Card A" in bankName and "A1" in bankId. Without bound data the same row sits at group 0 and gives the same two values.

Malformed input deserves a thought. A record with fewer than five fields fails today on the array index while the data is loaded, and it will still fail there. I leave that alone, since silently skipping a bound card is a product decision and not part of this restructuring. A string made only of separators splits into nothing and gives an empty bound page both before and after.

There is one difference in what the pager adapter receives. Today the label array has a fixed length of 2 or 3, so when there are no debit cards its last slot is null although there is no matching title. The new label array has exactly one row per title. The adapter probably walks the pages by title, in which case it never looks at the extra slot, but that is worth checking. An exact length is the safer thing to hand over in either case.

There is also a small difference in loading. Today BankCardData.init runs a second time after the debit array has already been fetched, and the rows are then copied from that fetched array. The second call cannot change what this screen copies unless init rewrites the array in place, which seems unlikely, so I call it once before both reads. I keep the getInstance calls ahead of the static reads as they are, because I have no reason to alter that order.

The two listener methods stay, since the class implements both interfaces, but each becomes a single call to a shared onCardChosen. The pager listener still supplies mCurrentPager as the group, because the callback only hands over the child index. otherBankRechargeAndPay still stores mCurrentPager under noAccountPager before opening the next screen. The wrapper activity creates this view with a no-argument constructor and that still works, as everything being replaced is private.

Some comments go stale with the arrays. The file header speaks of parallel arrays, the note above the adapter names mChilds, and the note in otherBankRechargeAndPay describes the [g][c] slots. Each has to describe groups and entries instead, or the next reader will look for fields that no longer exist. The mFastPayData field also loses its purpose, since only the loading step needs the raw string, so it can be a local variable there.

Tests should fix the page composition and the routing. I would cover four setups: bound data present or absent, each with and without debit cards, checking titles, labels and their order. Then I would tap one card on every page and check that a bound card stores its own FastPayBankInfo, while any other card puts its own bankName, bankId and the current page in the bundle. A case with two bound cards, tapping the second, would show that the label and the record stay paired.

@@ -1,8 +1,8 @@
 /*
  * Shows a checkout screen that lists bank cards on the pages of a pager and starts a payment for
  * the card the user taps. initData reads the order and account values from mBundle and builds
- * parallel group, label and bank-id arrays; when fastPayData is present, it first adds a group of
- * bound cards parsed from that string. initView then passes those arrays to a pager adapter. A tap
+ * one card group per page; when fastPayData is present, the first group holds the bound cards
+ * parsed from that string. initView then passes the titles and labels to a pager adapter. A tap
  * on a bound card either runs a combined recharge-and-pay task at once or starts an account query
  * and opens another screen. A tap on any other card copies its name and id into mBundle and opens
  * a different screen. Task results come back through onTaskResponseListener, which leads to a
@@ -73,12 +73,6 @@
     public String mMemberRechargeAmount = null;
     //支付密码
     private String mPayPwd = null;
-    private String mFastPayData = null;
-    /**
-     * One FastPayBankInfo per record in mFastPayData, in the same order as the labels in
-     * mChilds[0], so one child position indexes both.
-     */
-    private List mFastPayBankInfos = null;
     /**
      * Bound card chosen last in fastPayRechargeAndPay; memberRechargeAndPay reads its fastPayId
      * and bankId, so it must be set before that method runs.
@@ -110,13 +104,10 @@
      */
     private ExpandableAdapter mAdapter = null;
     /**
-     * mGroups holds the group titles, and mChilds and mBankIds are indexed [group][child] in step
-     * with it. mChilds holds the labels shown and mBankIds the matching bank ids. For the
-     * bound-card group only mChilds is filled; the ids of those cards live in mFastPayBankInfos.
-     */
-    private ArrayList mGroups = null;
-    private String[][] mChilds = null;
-    private String[][] mBankIds = null;
+     * One CardGroup per page, in page order. A group position from either click listener indexes
+     * this list, and a child position indexes the cards of that group.
+     */
+    private List<CardGroup> mCardGroups = null;
     /**
      * Page last reported by onPageScrolled, or the noAccountPager value from the bundle.
      * onItemClickInPagerListener also uses it as the group index.
@@ -152,98 +143,57 @@
             this.mCurrentPager = mBundle.getInt("noAccountPager");
         }
 
-        this.mFastPayData = mBundle.getString("fastPayData");
-        List<String> temp = null;
-        this.mGroups = new ArrayList<String>();
-        temp = new ArrayList<String>();
-
-        // Without bound-card data there are two group slots, credit cards at 0 and debit cards at
-        // 1. The debit title and row are added only when getDebitCards returns a non-empty array.
-        if (TextUtils.isEmpty(mFastPayData)) { //没有绑卡信息时，则直接读取银行卡信息
-            this.mChilds = new String[2][];
-            this.mBankIds = new String[2][];
-            mGroups.add("信用卡");
-            BankCardData.getInstance();
-            BankCardData.init(mActivity);
-            BankCardData.getInstance();
-            // Each row returned by BankCardData holds the display name in column 0 and the bank id
-            // in column 1; these are split into mChilds and mBankIds.
-            String[][] CreditCards = BankCardData.getCreditCards();
-            this.mChilds[0] = new String[CreditCards.length];
-            this.mBankIds[0] = new String[CreditCards.length];
-            for (int i = 0; i < CreditCards.length; i++) {
-                this.mChilds[0][i] = CreditCards[i][0];
-                this.mBankIds[0][i] = CreditCards[i][1];
-            }
-
-            BankCardData.getInstance();
-            String[][] temp2DArr = BankCardData.getDebitCards();
-            if (temp2DArr != null && temp2DArr.length > 0) {
-                mGroups.add("储蓄卡");
-                BankCardData.getInstance();
-                BankCardData.init(mActivity);
-                this.mChilds[1] = new String[temp2DArr.length];
-                this.mBankIds[1] = new String[temp2DArr.length];
-
-                for (int i = 0; i < temp2DArr.length; i++) {
-                    this.mChilds[1][i] = temp2DArr[i][0];
-                    this.mBankIds[1][i] = temp2DArr[i][1];
-                }
-
-            }
-
-        } else {
-            //如果有绑卡信息，则需要整合第一组和银行卡信息
-            this.mChilds = new String[3][];
-            this.mBankIds = new String[3][];
-            this.mGroups.add("快捷银行卡");
-            // mFastPayData is a '|'-separated list of cards. Each card is a '-'-separated record
-            // of bankId, cardId, bankPhone, fastPayId and label, in that order, and needs at least
-            // five fields. For example, "B-1234-P-F-L" gives the label "L(1234)".
-            String[] mFastPayDataArr = FastPayBankListView.this.mFastPayData.split("\\|");
-
-            mFastPayBankInfos = new ArrayList();
-            for (int i = 0; i < mFastPayDataArr.length; i++) {
-                String[] tempArr = mFastPayDataArr[i].split("\\-");
-                FastPayBankInfo temp1 = new FastPayBankInfo();
-                temp1.bankId = tempArr[0];
-                temp1.cardId = tempArr[1];
-                temp1.bankPhone = tempArr[2];
-                temp1.fastPayId = tempArr[3];
-                temp1.label = tempArr[4];
-                temp.add(temp1.label + "(" + temp1.cardId + ")");
-                mFastPayBankInfos.add(temp1);
-            }
-            mChilds[0] = temp.toArray(new String[temp.size()]);
-
-            // Bound cards take group 0, so credit and debit cards shift to slots 1 and 2 here.
-            mGroups.add("信用卡");
-            BankCardData.getInstance();
-            BankCardData.init(mActivity);
-            BankCardData.getInstance();
-            String[][] CreditCards = BankCardData.getCreditCards();
-            this.mChilds[1] = new String[CreditCards.length];
-            this.mBankIds[1] = new String[CreditCards.length];
-            for (int i = 0; i < CreditCards.length; i++) {
-                this.mChilds[1][i] = CreditCards[i][0];
-                this.mBankIds[1][i] = CreditCards[i][1];
-            }
-
-            BankCardData.getInstance();
-            String[][] temp2DArr = BankCardData.getDebitCards();
-            if (temp2DArr != null && temp2DArr.length > 0) {
-                mGroups.add("储蓄卡");
-                BankCardData.getInstance();
-                BankCardData.init(mActivity);
-                this.mChilds[2] = new String[temp2DArr.length];
-                this.mBankIds[2] = new String[temp2DArr.length];
-
-                for (int i = 0; i < temp2DArr.length; i++) {
-                    this.mChilds[2][i] = temp2DArr[i][0];
-                    this.mBankIds[2][i] = temp2DArr[i][1];
-                }
-            }
-        }
+        // The order of the add calls below is the order of the pages.
+        String fastPayData = mBundle.getString("fastPayData");
+        this.mCardGroups = new ArrayList<CardGroup>();
+        if (!TextUtils.isEmpty(fastPayData)) { //如果有绑卡信息，则作为第一组
+            mCardGroups.add(createBoundCardGroup(fastPayData));
+        }
+
+        BankCardData.getInstance();
+        BankCardData.init(mActivity);
+        BankCardData.getInstance();
+        mCardGroups.add(createBankCardGroup("信用卡", BankCardData.getCreditCards()));
+
+        // The debit page exists only when getDebitCards returns a non-empty array.
+        BankCardData.getInstance();
+        String[][] debitCards = BankCardData.getDebitCards();
+        if (debitCards != null && debitCards.length > 0) {
+            mCardGroups.add(createBankCardGroup("储蓄卡", debitCards));
+        }
+    }
+
+    /**
+     * Parses fastPayData, a '|'-separated list of cards. Each card is a '-'-separated record of
+     * bankId, cardId, bankPhone, fastPayId and label, in that order, and needs at least five
+     * fields. For example, "B-1234-P-F-L" gives the label "L(1234)".
+     */
+    private CardGroup createBoundCardGroup(String fastPayData) {
+        CardGroup group = new CardGroup("快捷银行卡");
+        String[] records = fastPayData.split("\\|");
+        for (int i = 0; i < records.length; i++) {
+            String[] fields = records[i].split("\\-");
+            FastPayBankInfo info = new FastPayBankInfo();
+            info.bankId = fields[0];
+            info.cardId = fields[1];
+            info.bankPhone = fields[2];
+            info.fastPayId = fields[3];
+            info.label = fields[4];
+            group.cards.add(new CardEntry(info));
+        }
+        return group;
+    }
+
+    /**
+     * Builds a page from rows of BankCardData, which hold the display name in column 0 and the
+     * bank id in column 1.
+     */
+    private CardGroup createBankCardGroup(String title, String[][] rows) {
+        CardGroup group = new CardGroup(title);
+        for (int i = 0; i < rows.length; i++) {
+            group.cards.add(new CardEntry(rows[i][0], rows[i][1]));
+        }
+        return group;
     }
 
     @Override
@@ -302,10 +252,17 @@
         indicator.setOnPageChangeListener(this);
         addView(indicator);
 
-        // The adapter gets the group titles, mChilds and this activity as its item listener. A tap
-        // on a card inside a page therefore reaches onItemClickInPagerListener with only the child
-        // index.
-        TestFragmentAdapter mAdapter = new TestFragmentAdapter(mActivity.getSupportFragmentManager(), (String[]) mGroups.toArray(new String[mGroups.size()]), mChilds, this);
+        // The adapter gets one title and one row of labels per group, and this activity as its item
+        // listener. A tap on a card inside a page therefore reaches onItemClickInPagerListener with
+        // only the child index.
+        String[] titles = new String[mCardGroups.size()];
+        String[][] labels = new String[mCardGroups.size()][];
+        for (int i = 0; i < titles.length; i++) {
+            CardGroup group = mCardGroups.get(i);
+            titles[i] = group.title;
+            labels[i] = group.getLabels();
+        }
+        TestFragmentAdapter mAdapter = new TestFragmentAdapter(mActivity.getSupportFragmentManager(), titles, labels, this);
 
         ViewPager pager = new ViewPager(mActivity);
         // Gives the pager an id from the static counter, so pagers from different instances do not
@@ -359,15 +316,7 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        if (!TextUtils.isEmpty(mFastPayData)) {
-            if (groupPosition == 0) { //快捷支付
-                fastPayRechargeAndPay(childPosition);
-            } else { //非快捷支付
-                otherBankRechargeAndPay(groupPosition, childPosition);
-            }
-        } else {
-            otherBankRechargeAndPay(groupPosition, childPosition);
-        }
+        onCardChosen(groupPosition, childPosition);
         return true;
     }
 
@@ -396,9 +345,9 @@
     /**
      * 快捷支付
      */
-    private void fastPayRechargeAndPay(int position) {
-        // position indexes mFastPayBankInfos in the order the records appeared in mFastPayData.
-        mFastPayBankInfo = (FastPayBankInfo) mFastPayBankInfos.get(position);
+    private void fastPayRechargeAndPay(FastPayBankInfo boundInfo) {
+        // Kept in a field because a retry from the dialog needs the same card again.
+        mFastPayBankInfo = boundInfo;
 
         // If the card's phone equals the account and mIsMobileRecharge is false, the payment is
         // sent straight away. Otherwise an account query for the card's phone is started, and the
@@ -467,14 +416,14 @@
     /**
      * 非快捷支付
      */
-    private void otherBankRechargeAndPay(int g, int c) {
-        // Saves the current page, then passes the chosen card's name and id, read from the [g][c]
-        // slots of the parallel arrays, to the unbound-card screen.
+    private void otherBankRechargeAndPay(CardEntry card) {
+        // Saves the current page, then passes the chosen card's name and id to the unbound-card
+        // screen.
         mBundle.putInt("noAccountPager", mCurrentPager);
         mBundle.putBoolean("memberRechargeIsFastPay", false);
         mBundle.putString("from", "FastPayBankListActivity");
-        mBundle.putString("bankName", mChilds[g][c]);
-        mBundle.putString("bankId", mBankIds[g][c]);
+        mBundle.putString("bankName", card.label);
+        mBundle.putString("bankId", card.bankId);
         mBundle.putString("payType", "rechargePayType");
         mBundle.putString("payMode", "no bindcard pay");
         mActivity.newScr(new SingleScreen(1, mBundle));
@@ -496,14 +445,19 @@
 
     @Override
     public void onItemClickInPagerListener(int g) {
-        if (!TextUtils.isEmpty(mFastPayData)) {
-            if (mCurrentPager == 0) {
-                fastPayRechargeAndPay(g);
-            } else {
-                otherBankRechargeAndPay(mCurrentPager, g);
-            }
-        } else {
-            otherBankRechargeAndPay(mCurrentPager, g);
+        onCardChosen(mCurrentPager, g);
+    }
+
+    /**
+     * Starts the payment path that fits the tapped card. The card itself decides, not the position
+     * of its page.
+     */
+    private void onCardChosen(int groupPosition, int childPosition) {
+        CardEntry card = mCardGroups.get(groupPosition).cards.get(childPosition);
+        if (card.boundInfo != null) { //快捷支付
+            fastPayRechargeAndPay(card.boundInfo);
+        } else { //非快捷支付
+            otherBankRechargeAndPay(card);
         }
     }
 
@@ -539,4 +493,45 @@
             showReTryDialog();
         }
     }
+
+    /**
+     * One page of the pager: its title and its cards, in the order they are shown.
+     */
+    private static class CardGroup {
+        final String title;
+        final List<CardEntry> cards = new ArrayList<CardEntry>();
+
+        CardGroup(String title) {
+            this.title = title;
+        }
+
+        String[] getLabels() {
+            String[] labels = new String[cards.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = cards.get(i).label;
+            }
+            return labels;
+        }
+    }
+
+    /**
+     * One card on a page. boundInfo is set only for a bound card and is null for any other.
+     */
+    private static class CardEntry {
+        final String label;
+        final String bankId;
+        final FastPayBankInfo boundInfo;
+
+        CardEntry(String label, String bankId) {
+            this.label = label;
+            this.bankId = bankId;
+            this.boundInfo = null;
+        }
+
+        CardEntry(FastPayBankInfo boundInfo) {
+            this.label = boundInfo.label + "(" + boundInfo.cardId + ")";
+            this.bankId = boundInfo.bankId;
+            this.boundInfo = boundInfo;
+        }
+    }
 }
